The air share card treats a reading that is not available as a measured 0. An outdoor or indoor value of "--" takes the text colour of 0 and pulls the background picture towards 0, so the card makes a claim about air nobody measured. An empty outdoor reading leaves a blank, and an empty indoor one stops the screen with an exception. Unavailable readings, "--" or empty on either side, should show as "--" in neutral grey, and the picture should follow the reading that is available. Cards with two real readings must stay as they are.

The screen receives two strings, puts them in va1 and va2, and writes each into two text views. It then needs numbers, because both the picture and the text colours come from AppUtil calls that take integers. The two locals for those numbers start at 0 and are overwritten only when the string can be parsed. From that point on, a reading that never arrived and a reading of exactly 0 are the same thing, and that is the root of the problem.

For a fine particle value, 0 is not a neutral choice. It is the best result possible, so the colour and picture it selects are probably those for the cleanest air. Showing "--" in that styling contradicts itself: the text says nothing is known, while the rest of the card says the air is excellent. On a card that exists to be sent to other people, that is worse than on an ordinary status screen, since whoever receives it has only the picture to go on.

The two sides are also handled unevenly. The outdoor string is checked for being empty as well as for "--", but the indoor string is checked only for "--". An empty va2 therefore goes straight to Integer.parseInt, which throws NumberFormatException. An empty va1 survives, but it is written to its two text views as it stands, so the card has a label with nothing beside it. I want one rule for both: "--" and empty mean the same thing, and both appear as "--".

The key step is to keep the fact that a reading is available apart from its value. I compute one boolean per reading before anything is displayed, and every later decision asks that boolean instead of inferring something from a 0. A sentinel such as -1 would need no extra locals, but it would be passed to AppUtil unless every call were guarded, and I do not know how those methods treat negative numbers. A boolean cannot leak into a calculation that way.

For the picture, the AppUtil call needs two integers, so something has to stand in for the missing one. I pass the available reading in both positions. The picture then reflects only what was measured, and no new artwork or additional AppUtil method is needed. The alternative of one fixed neutral picture would throw away a perfectly good reading just because its partner is absent. When both are missing there is nothing to follow, so the call still receives 0 and 0, as it does now. I accept that, because the card needs some picture and both text groups will be grey.

For the text, I use Color.GRAY whenever a reading is unavailable. Borrowing the other reading's colour would be consistent with the picture, but it would again suggest that the missing value had been judged. Leaving the colour untouched would depend on whatever the layout declares, which is harder to reason about from this class. The colour applies to the whole group, label and value together, because the group is already coloured as one unit. How well grey reads against each of the pictures still has to be checked on a device.

Take va1 "35" and va2 "--". At present the picture call is getPM25ShareIconResId(35, 0), and the second group is coloured by getPM25ShareTextColorResId(0). Afterwards the picture call is getPM25ShareIconResId(35, 35), the first group keeps the colour for 35, and the second group is grey. The indoor text is "--" in both cases. Now take va1 empty and va2 "80": today the outdoor value is blank and the picture call gets 0 and 80, whereas afterwards the value reads "--" in grey and the call gets 80 and 80.

With two integers, say "35" and "80", nothing changes: the strings are written as given, the picture call still receives 35 and 80, and each group is coloured by its own number. A real "0" also stays a real reading and keeps the colour AppUtil assigns to it, which is precisely the distinction missing today. The contract for other input does not move either. An extra that is absent altogether still fails, and text such as "abc" still makes Integer.parseInt throw. Hiding those cases would conceal a mistake in the calling screen.

AirShareActivityX86Pro extends this class and calls super.onInit(), so it picks up the new behaviour without being touched. I leave va1 and va2 holding the extras exactly as received and use separate locals for the displayed text, in case the subclass reads those fields after the super call. AirG30G45Activity starts this screen with a bundle and has nothing to adapt, since every string accepted today is still accepted.

While reworking those lines I also rename the two number locals. The one called indoor_pm25 is parsed from va1, which is the string written to the outdoor view, so the name points at the wrong side. With a fallback that deliberately crosses from one reading to the other, such a name would invite a mistake. The comments need the same care: the file header, the description of the accepted extras and the worked example for the picture call would all become untrue, so they have to change along with the behaviour.

Tests should pin the two arguments of the picture call together with the text and colour of each group. The useful combinations are both readings present, each one missing in turn as "--" and as empty, and both missing. An empty indoor string deserves its own case, because today it throws. A pair containing a genuine "0" matters most, as it proves that a measured zero is not turned grey. One non-numeric string should confirm that the exception is still raised.

@@ -1,10 +1,11 @@
 /*
  * Shows a share card for two readings passed as string extras. Each reading is written into two
- * text views. The background picture is chosen from both readings together. Each text group is
- * then coloured by its own reading.
+ * text views. The background picture is chosen from both readings together, or from one alone if
+ * the other is not available. Each text group is then coloured by its own reading, or grey.
  */
 package com.belderix.project352.activity.device.air;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,15 @@
 import com.belderix.project352.utils.AppUtil;
 
 public class AirShareActivity extends ShareActivity {
+
+  /**
+   * Shown in place of a reading that is not available.
+   */
+  private static final String NO_READING = "--";
+  /**
+   * Text colour for a reading that is not available, so that it does not pass for a measured 0.
+   */
+  private static final int NO_READING_COLOR = Color.GRAY;
 
   @BindView(R.id.layContentShow)
   View layContentShow;
@@ -47,44 +57,46 @@
   String va2 = "10";
 
   /**
-   * Both extras must be present and be an integer, "--" or (the outdoor reading before it has
-   * loaded) empty; anything else makes Integer.parseInt throw.
+   * Both extras must be present. Each is an integer, or "--" or empty while that reading is not
+   * available; anything else makes Integer.parseInt throw.
    */
   @Override
   protected void onInit() {
     super.onInit();
     va1 = getIntent().getStringExtra("INTENT_KEY1");
     va2 = getIntent().getStringExtra("INTENT_KEY2");
-    tvShareValue1.setText(va1);
-    tvShareValue2.setText(va2);
-    tvOutdoorPm25Value.setText(va1);
-    tvIndoorPm25Value.setText(va2);
-    // A "--" or empty reading counts as 0 when choosing the picture and text colours, while the
-    // text itself still shows it as given.
-    int indoor_pm25 = 0;
-    int actual_indoor_pm25 = 0;
-    if (!va1.isEmpty() && !va1.equals("--")) {
-      indoor_pm25 = Integer.parseInt(va1);
-    }
+    boolean hasOutdoor = !va1.isEmpty() && !va1.equals(NO_READING);
+    boolean hasIndoor = !va2.isEmpty() && !va2.equals(NO_READING);
 
-    if (!va2.equals("--")) {
-      actual_indoor_pm25 = Integer.parseInt(va2);
-    }
-    // Worked example: with va1 "35" and va2 "--", the call becomes getPM25ShareIconResId(35, 0).
+    String outdoorText = hasOutdoor ? va1 : NO_READING;
+    String indoorText = hasIndoor ? va2 : NO_READING;
+    tvShareValue1.setText(outdoorText);
+    tvShareValue2.setText(indoorText);
+    tvOutdoorPm25Value.setText(outdoorText);
+    tvIndoorPm25Value.setText(indoorText);
+
+    int outdoorPm25 = hasOutdoor ? Integer.parseInt(va1) : 0;
+    int indoorPm25 = hasIndoor ? Integer.parseInt(va2) : 0;
+    // A missing reading takes the value of the other one here, so that the picture follows what
+    // was measured. Only when both are missing is the picture the one for 0 and 0.
+    // Worked example: with va1 "35" and va2 "--", the call becomes getPM25ShareIconResId(35, 35).
     // The same resource is used for both the card background and the image.
-    int picResId = AppUtil.getPM25ShareIconResId(indoor_pm25, actual_indoor_pm25);
+    int picResId = AppUtil.getPM25ShareIconResId(
+        hasOutdoor ? outdoorPm25 : indoorPm25,
+        hasIndoor ? indoorPm25 : outdoorPm25);
     layContentShow.setBackgroundResource(picResId);
     aqiBackground.setImageResource(picResId);
 
     // The first group (title, value and outdoor label and value) takes its colour from the first
-    // reading. The second group below takes its colour from the second reading.
-    int color1 = AppUtil.getPM25ShareTextColorResId(indoor_pm25);
+    // reading. The second group below takes its colour from the second reading. A group without
+    // a reading is grey.
+    int color1 = hasOutdoor ? AppUtil.getPM25ShareTextColorResId(outdoorPm25) : NO_READING_COLOR;
     tvShare.setTextColor(color1);
     tvShareValue1.setTextColor(color1);
     tvOutdoorPm25.setTextColor(color1);
     tvOutdoorPm25Value.setTextColor(color1);
 
-    int color2 = AppUtil.getPM25ShareTextColorResId(actual_indoor_pm25);
+    int color2 = hasIndoor ? AppUtil.getPM25ShareTextColorResId(indoorPm25) : NO_READING_COLOR;
 
     tvShare2.setTextColor(color2);
     tvShareValue2.setTextColor(color2);
